When the insurance order info panel cannot be laid out properly, the failure says little or nothing. A missing content layout surfaces only later as a bare null pointer error, and one of the wrong type gives a cast error that does not mention this panel. A view anchored below another that is not yet in the same parent raises no complaint here at all. Each of these cases should stop at once with an IllegalStateException saying what is wrong and, for anchors, which two views are involved. A panel that builds correctly today must look the same.

The panel rests on two assumptions that the code makes without ever stating them when they fail. The first is that `designer.getContentLayout()` hands back a `RelativeLayout`. The second is that every view passed to `topConnectBottom` already sits in the same parent as the view being placed. Both hold today, so nothing is misdrawn at the moment. The weakness is what a developer gets to see when a later change breaks one of them.

Take the content layout first. `getWidgets` casts the result straight into `layout`. If the result is null, the cast succeeds, because a null reference can be cast to anything, and `getWidgets` carries on creating views. The error appears at the first later use of `layout`, for instance at `layout.setPadding(padding, padding, padding, padding)` if nothing touches it sooner. The stack trace then points at a drawing step, while the real cause is the value obtained earlier.

If the result is a `FrameLayout`, the cast does fail on the spot, but the ClassCastException only talks about two framework classes. It does not say that the object was the content layout of the insurance info panel. With the new check, null gives "The insurance info panel cannot be built: getContentLayout() returned null", and a `FrameLayout` gives the same opening followed by "the content layout has to be a RelativeLayout but is android.widget.FrameLayout".

The anchors are the quieter problem. The separator goes under `insuInfoLayout`, the ID block goes under the separator, and the second row of each block goes under its name view. Suppose someone moves `layout.addView(view)` so that it runs after the ID block is placed. In the present code, `new XPxArea(idInfoLayout).topConnectBottom(view)` runs with a `view` that has no parent, and nothing in these lines notices. Under the new code the same mistake throws "view cannot be placed below insuInfoLayout: view has not been added to a parent yet". What the layout library does with such an anchor I have not confirmed, but a `RelativeLayout` rule can only refer to a sibling, so a rule with a misplaced anchor would probably be ignored and the blocks would overlap.

There are three ways for an anchor to be wrong, and I want them told apart because the remedy differs. The placed view may have no parent, the anchor may have no parent, or both may have one but not the same one. The last case is easy to cause by anchoring a view of the ID block to one from the insurance block, say `idTipTv` to `insuNameTv`. A plain null test on the parent would let that through, so the final comparison is on the identity of the two parents.

I considered a helper that also builds the `XPxArea` and returns it with the anchor already set, which would make it impossible to forget the check. That ties the helper to the type returned by `topConnectBottom`, while these lines only show that `set` can be called on it. It would also hide the placement, which currently reads well as one chained statement. A separate check just after the view is added leaves every placement statement as it stands, at the price of one call per anchored view.

Another tempting answer to a bad content layout is to fall back to a fresh `RelativeLayout`. I reject it because the new layout would be attached to nothing, so the panel would stay empty and the page would look merely blank. Writing a log entry and carrying on has a similar fault, since the null error would still follow. These are programming mistakes, not conditions a user can cause or recover from, so an IllegalStateException is the honest response.

The check on the content layout takes a plain `Object`, so it makes no assumption about the declared return type of `getContentLayout()`. It uses `instanceof`, so a subclass of `RelativeLayout` is accepted exactly as the cast accepts it today. The visible differences for bad input are that null now fails inside `getWidgets` rather than at a later use, and that a wrong type raises IllegalStateException in place of ClassCastException. I doubt that anything catches the old exception, but a quick search for that is worthwhile.

For a healthy panel nothing observable should move. The checks only read `getParent()`, and `addView` assigns the parent immediately, so they need no layout pass to have run. All six anchored views are added before their check and share a parent with their anchor, which means none of the checks fires with the present order. The owning layout sets its texts through the public fields, such as `insuNameTv` and `idNoTv`, and those keep their names and types.

A test should pin down both sides. Building the panel on a real `RelativeLayout` must succeed, with the fixed label of `idTipTv` still in place. A null content layout and a `FrameLayout` should each raise IllegalStateException, with the message naming the panel and, in the second case, the actual class. The anchor check is private and cannot fail through normal use, so swapping two `addView` calls by hand once is a reasonable way to confirm its messages.

@@ -63,7 +63,9 @@
 	protected void getWidgets() 
 	{
 		//Get layouts.
-		layout = (RelativeLayout)designer.getContentLayout();
+		// Checked here, so that an unusable content layout is reported where it is obtained and
+		// not at its first use in setWidgets.
+		layout = requireContentLayout(designer.getContentLayout());
 		// Views are only created here; none of them has a parent until setWidgets adds it.
 		insuInfoLayout = new RelativeLayout(context);
 		insuNameTv = new TextView(context);
@@ -95,6 +97,7 @@
 		// separator is anchored below it; the separator's height is the inherited space value.
 		layout.addView(view);
 		view.setBackgroundColor(XColor.TEXT_GRAY_1);
+		checkAnchorAdded(view, "view", insuInfoLayout, "insuInfoLayout");
 		new XPxArea(view).topConnectBottom(insuInfoLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, space);
 
 		//身份证信息
@@ -119,10 +122,12 @@
 		insuInfoLayout.addView(insuTipTv);
 		new TextViewTools(insuTipTv).defaulPadding(false).textColor(XColor.TEXT_GREEN_3)
 				.sizePx(FontSize.s23(context));
+		checkAnchorAdded(insuTipTv, "insuTipTv", insuNameTv, "insuNameTv");
 		// The second row sits half a padding under the name, so a padding of 30 gives a gap of 15.
 		new XPxArea(insuTipTv).topConnectBottom(insuNameTv).set(0, padding / 2, XPxArea.Definition.WRAP_CONTENT);
 		insuTipTv.setText("投保须知，保障详情");
 		insuInfoLayout.addView(insuStatusTv);
+		checkAnchorAdded(insuStatusTv, "insuStatusTv", insuNameTv, "insuNameTv");
 		new TextViewTools(insuStatusTv).defaulPadding(false).textColor(XColor.TEXT_GREEN_3)
 				.sizePx(FontSize.s23(context));
 		new XPxArea(insuStatusTv).topConnectBottom(insuNameTv).set(2.147483641E9, padding / 2,
@@ -134,6 +139,7 @@
 	 */
 	private void initIdInfoLayout() {
 		layout.addView(idInfoLayout);
+		checkAnchorAdded(idInfoLayout, "idInfoLayout", view, "view");
 		// Anchored under the separator with a full padding gap, which keeps the ID block below the
 		// order set in setWidgets.
 		new XPxArea(idInfoLayout).topConnectBottom(view).set(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
@@ -147,12 +153,52 @@
 		new XPxArea(insuNoTv).set(screenW * 0.2, 0, XPxArea.Definition.WRAP_CONTENT);
 		idInfoLayout.addView(idTipTv);
 		new TextViewTools(idTipTv).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s23(context));
+		checkAnchorAdded(idTipTv, "idTipTv", idNameTv, "idNameTv");
 		new XPxArea(idTipTv).topConnectBottom(idNameTv).set(0, padding / 2, XPxArea.Definition.WRAP_CONTENT);
 		idTipTv.setText("身份证");
 		idInfoLayout.addView(idNoTv);
+		checkAnchorAdded(idNoTv, "idNoTv", idNameTv, "idNameTv");
 		new TextViewTools(idNoTv).defaulPadding(false).textColor(XColor.TEXT_GRAY_2)
 				.sizePx(FontSize.s23(context));
 		new XPxArea(idNoTv).topConnectBottom(idNameTv).set(screenW * 0.2, padding / 2, XPxArea.Definition.WRAP_CONTENT);
+	}
+
+//===================================================== Check layout.
+	/**
+	 * Returns the content layout as the RelativeLayout this panel is built on, or fails with a
+	 * message that names the panel and what was found instead.
+	 */
+	private RelativeLayout requireContentLayout(Object contentLayout) {
+		if (contentLayout == null) {
+			throw new IllegalStateException(
+					"The insurance info panel cannot be built: getContentLayout() returned null");
+		}
+		if (!(contentLayout instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"The insurance info panel cannot be built: the content layout has to be a RelativeLayout but is "
+					+ contentLayout.getClass().getName());
+		}
+		return (RelativeLayout)contentLayout;
+	}
+
+	/**
+	 * Fails unless target and anchor are already in the same parent. An anchor can only be a
+	 * sibling, so this is called after target is added and before it is placed with
+	 * topConnectBottom. The names are the field names, used in the message.
+	 */
+	private void checkAnchorAdded(View target, String targetName, View anchor, String anchorName) {
+		String problem = null;
+		if (target.getParent() == null) {
+			problem = targetName + " has not been added to a parent yet";
+		} else if (anchor.getParent() == null) {
+			problem = anchorName + " has not been added to a parent yet";
+		} else if (target.getParent() != anchor.getParent()) {
+			problem = "the two views are in different parents";
+		}
+		if (problem != null) {
+			throw new IllegalStateException(
+					targetName + " cannot be placed below " + anchorName + ": " + problem);
+		}
 	}
 
 //===================================================== Version design rule.
